Every activity built on BaseActivity holds the screen on for as long as it is visible, and a screen that does not need this has no supported way to decline, so it drains the battery for nothing. Let a subclass choose whether its screen stays on, and let it change that choice while it is open. Activities that say nothing must keep the screen on as today.

In onCreate, right after setContentView, the base class calls window.addFlags with FLAG_KEEP_SCREEN_ON. The call is unconditional, so every subclass gets the flag whether or not its screen is something a user watches without touching. For a plain form or a list, this defeats the system's screen timeout and costs battery. A subclass could clear the flag itself once super.onCreate returns, but it would then be silently undoing work of its parent, and each such subclass would repeat the same window code.

The class already has a pattern for asking the subclass something: getLayoutResourceId is a protected function whose answer onCreate applies. I follow that pattern with shouldKeepScreenOn. It is open with a default of true rather than abstract, because an abstract function would force every existing subclass to add an override just to keep compiling. A constructor parameter would be a poor fit, since the system instantiates activities through a no-argument constructor.

An answer read once in onCreate would not be enough for a screen that needs the display on only during some task. I therefore put the window work into updateKeepScreenOn, which asks shouldKeepScreenOn and either adds or clears the flag. onCreate calls it once, and a subclass calls it again whenever its answer changes. The clearing branch matters for that second use: without it, an answer that goes from true to false would leave the flag set. On the first call, clearing a flag that was never set does nothing. The function is not open, so overriding is limited to the question itself and the window handling stays in one place.

Take a subclass that overrides nothing. Today its window has the FLAG_KEEP_SCREEN_ON bit, 0x80, set after onCreate. With the change, shouldKeepScreenOn returns true, addFlags runs at the same point, and the bit is still set. Now take a subclass that wants the normal timeout. Today the bit is 0x80 after super.onCreate regardless. With an override returning false, clearFlags runs instead and the bit is 0. If that subclass later starts returning true and calls updateKeepScreenOn, the bit becomes 0x80 again.

One trap is timing. The first call happens inside super.onCreate, so an override that reads a lateinit property assigned after that call would throw. The comment on shouldKeepScreenOn has to say so, and the comment on updateKeepScreenOn should say that it belongs on the main thread, because it touches the window. The description at the top of the file also claims that the screen is always kept on, so it needs the exception added. A test should read window.attributes.flags and pin down three cases: the default keeps the bit, an override returning false leaves it clear, and a changed answer takes effect in both directions after updateKeepScreenOn.

@@ -1,5 +1,6 @@
 /*
- * Gives activities a shared setup: it sets the layout the subclass names, keeps the screen on, and
+ * Gives activities a shared setup: it sets the layout the subclass names, keeps the screen on
+ * unless the subclass says otherwise, and
  * injects utility and preference objects. In onCreate it subscribes to RefreshTokenEvent on RxBus.
  * A failed event shows an alert that cannot be cancelled, and its OK button logs out and restarts
  * the app at LoginActivity as a new task. The subscription lives until onDestroy, and onResume
@@ -38,10 +39,29 @@
      */
     protected abstract fun getLayoutResourceId(): Int
 
+    /**
+     * Says whether the screen stays on while this activity is visible. Subclasses that want the
+     * normal screen timeout return false. The first call comes from within super.onCreate, so an
+     * override must not rely on anything the subclass sets up after that.
+     */
+    protected open fun shouldKeepScreenOn(): Boolean = true
+
+    /**
+     * Asks shouldKeepScreenOn and applies the answer to the window. onCreate does this once; a
+     * subclass whose answer changes later calls it again, on the main thread.
+     */
+    protected fun updateKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResourceId())
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn()
 
         // Every activity built on this class gets its own subscription, so a failed refresh can
         // raise the alert in each one still alive.
